A CtrBean does not keep its own video list. setCtVideoList stores the caller's list object itself, so if a screen or adapter reuses or clears that list after handing it over, the bean's videos change or vanish without the bean being touched. Two beans given the same list also share one video list. That is easy to hit when one working list is refilled for each test record. Each bean should keep the videos as they were when they were set. Changes made through the bean's own list should still stay in the bean, and an unset list should still read null.

Today the bean keeps the caller's object. setCtVideoList assigns its argument straight to the field, and getCtVideoList returns that field, so the bean and whoever built the list both hold one object. The class comment even says so: changes made through either one are visible to both. That is a weakness, because a bean is meant to describe one test record. Its videos should not depend on what the caller does with its working list afterwards. A caller that reuses one list while stepping through several records, clearing it and adding new entries each time, ends up with every bean pointing at the same contents. Once the list is cleared, every earlier bean shows no videos.

I want the bean to take a snapshot when the list is set. setCtVideoList should build a new ArrayList from the given list and keep that. A null argument should still store null, so an unset or cleared list reads null as it does now, and the field comment about checking for null before iterating stays true. ArrayList needs an import next to the existing List import. I spell the type out as ArrayList<CtVideoListBean> rather than using the diamond, because the file uses no diamond anywhere and this way it matches.

The code points to a few other ways to do this. I could also wrap the getter's result in an unmodifiable view or copy it on every read. That would break any caller that fills the bean through getCtVideoList().add(...), and the class is a plain mutable holder, so I leave the getter returning the bean's own list. Changes through that list stay inside the bean, which is what "own list" should mean. Changing the setter to accept an array or a Collection would change a public signature that other code probably calls, so the parameter stays List<CtVideoListBean>. I copy only the list, not the entries. CtVideoListBean objects are still shared, and I say that plainly in the comments so nobody thinks the copy goes deep.

Two examples show the difference. A caller builds list A with two entries, calls setCtVideoList(A), then calls A.clear() to reuse it. Today getCtVideoList() returns A itself, so its size is 0. With the change it returns the bean's copy, which still has size 2. In the second example, two beans both get the same list B with one entry, and then one more entry is added to B. Today both beans report two videos. With the change each still reports one, and adding to bean one's getCtVideoList() does not change bean two.

Edge cases are simple. setCtVideoList(null) leaves the field null, as now. An empty list gives an empty copy, not null, so a reader that treats empty and null differently sees the same thing as before. A list with null elements is copied element by element, and ArrayList accepts nulls, so nothing new is thrown. Setting the same list twice creates two separate copies. That costs a small allocation per set, which is fine for a list of a few videos.

Callers will notice one thing. After setCtVideoList(list), getCtVideoList() no longer returns the identical object, so code that checks identity, or that mutates the original list expecting the bean to follow, behaves differently. That difference is the point of the fix. Another bean holds a CtrBean through setCtr, and nothing there depends on this list's identity. A JSON library filling the field by reflection would probably bypass the setter and is unaffected.

Two comments become false and need rewriting. The class comment claims that every setter assigns directly and that the list is held by reference. It now has to state the one exception, and that later changes to the caller's list do not reach the bean, while changes through getCtVideoList do. The comment on the setter says it keeps the caller's object rather than a copy, which is now the opposite of true. The field comment gets a line saying that, once set, the list belongs to the bean.

A test should set a list, clear the original, and assert that getCtVideoList() still has the old size. It should check that two beans given one list do not affect each other. It should assert that getCtVideoList() is not the object that was passed in, but holds the same entries in the same order. It should also confirm that setCtVideoList(null) still reads back null.

@@ -2,12 +2,14 @@
  * Mutable holder for one record: student and coach names and ids, age, sex, final score,
  * completion and correctness flags, paging values, and a list of CtVideoListBean entries. Each
  * private field is paired with a getter and setter that assign or return it directly, with no
- * validation or derived values. The video list is held by reference, so the list passed to
- * setCtVideoList is the same object later returned by getCtVideoList. Changes made through either
- * one are visible to both. Unset strings and the list read null, and unset ints read 0.
+ * validation or derived values, except that setCtVideoList keeps its own copy of the list it is
+ * given. Later changes to the caller's list do not reach the bean, while changes made through the
+ * list returned by getCtVideoList stay in the bean. The entries themselves are shared, not copied.
+ * Unset strings and the list read null, and unset ints read 0.
  */
 package com.torlevex.musen.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtrBean {
@@ -59,7 +61,8 @@
     private String ctrYuliu3;
 
     /**
-     * Null until setCtVideoList is called, so readers must check for null before iterating.
+     * Null until setCtVideoList is called with a non-null list, so readers must check for null
+     * before iterating. Once set, it is a list owned by this bean, never the caller's list object.
      */
     private List<CtVideoListBean> ctVideoList;
 
@@ -256,15 +259,24 @@
         this.ctrIscorrect = ctrIscorrect;
     }
 
+    /**
+     * Returns the bean's own list, not the one passed to setCtVideoList. Changes made through it
+     * stay in this bean.
+     */
     public List<CtVideoListBean> getCtVideoList() {
         return ctVideoList;
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later changes to that list show
-     * through getCtVideoList.
+     * Keeps a copy of the given list, so later changes to the caller's list do not show through
+     * getCtVideoList. The CtVideoListBean entries are shared, not copied. Passing null leaves the
+     * list unset.
      */
     public void setCtVideoList(List<CtVideoListBean> ctVideoList) {
-        this.ctVideoList = ctVideoList;
+        if (ctVideoList == null) {
+            this.ctVideoList = null;
+        } else {
+            this.ctVideoList = new ArrayList<CtVideoListBean>(ctVideoList);
+        }
     }
 }
